The imprint screen reads the selected country only once, when its view is built. If the user changes the country while the imprint fragment is still alive, for example in another screen, and then comes back, the old country's imprint stays on screen until the fragment is thrown away and recreated. The imprint is a legal document that must match the chosen country. It should follow a country change as soon as the screen is shown again. A lookup that finishes late for a country no longer selected must not replace the right document.

Today `onCreateView` takes the consent service, stores `selectedCountry`, sets up the component and the provider, and starts an anonymous `AsyncTask`. That task fetches the `Model` for `selectedCountry.getCode()` and then calls `imprintComponent.loadDocument`. Nothing runs this again. The comment above the country read says so plainly: a later change of country does not affect a view that has already been built. Once the fragment exists, its document is fixed to the country that was current at inflation time.

The cause is that the load is written inline in `onCreateView`, and the consent service lives only as a local there. So no other lifecycle callback can repeat the load. I want the country checked again whenever the fragment comes back to the foreground, and the document reloaded only when the country has really changed.

I move the `AsyncTask` into a private method, `loadImprint(Country)`, and keep the consent service in a private field so the method and a new `onResume` can use it. `onCreateView` keeps its current order: service, country, component, CSS, provider. It then calls `loadImprint(selectedCountry)`, so the first load is the same as it is today. The `@SuppressLint("StaticFieldLeak")` annotation moves with the anonymous task onto the new method, because that is where the task now lives. The comment on the country read is no longer true, so I rewrite it to say the country is checked again on resume.

I use `onResume` rather than a listener on the consent service because nothing in this class subscribes to the service, and I do not want to invent an API for it. `onResume` also runs after `onCreateView` on the first display. At that point the stored country and the service's country are the same, so no second load happens. I compare the countries by code, because the code is what the lookup depends on. Comparing `Country` objects directly would rely on an `equals` that the class probably does not define. The code is probably a string, but I wrap both sides in `String.valueOf` so the comparison compiles whatever type `getCode()` returns.

A reload brings a race. The first lookup may still be running when a second one starts, and the first `onPostExecute` could then land after the second and put back the old document. To stop this, each task captures the `Country` it was started for. In `onPostExecute` it applies its result only if that object is still `selectedCountry`, and otherwise drops it. The lookup in `doInBackground` also uses the captured country rather than reading the field. That way a task always asks for the document of the country it will be checked against.

An example: the view is built while the service reports a country with code "DE", and the user later picks "AT" elsewhere and returns. Under the present lines `onResume` does nothing, so the screen keeps showing the "DE" imprint. Under the new lines `onResume` sees "DE" differ from "AT", stores the new country and starts a lookup for "AT". When it completes, the component shows the "AT" document. If the user goes back and forth and ends on the same code, the comparison is equal, so nothing is reloaded and there is no flicker.

Another case: the "DE" lookup is still running when the switch to "AT" arrives. The "AT" task finishes first and loads its document. The "DE" task finishes later, sees that its captured country is no longer `selectedCountry`, and returns without calling `loadDocument`. There is one harmless corner. If the service hands back the very same object after a round trip, both loads may apply, but both would then be for the current country.

The public fields and the no-argument constructor stay as they are, so `InfoController` still creates the fragment with `new ImprintController()` and replaces it into its holder as before. The custom CSS and the argument pattern of `loadDocument`, with the language passed twice, do not change. A test should pin down three things: no second lookup on the first resume, exactly one reload when the service's country code changes between pause and resume, and a late result for a superseded country never reaching the component.

@@ -28,16 +28,17 @@
     public TTImprintComponent imprintComponent;
     public TTImprintProvider imprintProvider;
 
-    @SuppressLint("StaticFieldLeak")
+    private ConsentService consentService;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = (ViewGroup) inflater.inflate(R.layout.fragment_imprint, container, false);
 
-        final ConsentService consentService = ServiceFactory.getInstance().getConsentService();
-        // The country is read once, when the view is created; a later change of country does not
-        // affect a view that has already been built.
+        consentService = ServiceFactory.getInstance().getConsentService();
+        // The country is read when the view is created and checked again whenever the fragment
+        // resumes, so a change of country made elsewhere reloads the document in this view.
         selectedCountry = consentService.getSelectedCountry();
 
         imprintComponent = (TTImprintComponent) rootView.findViewById(R.id.imprint_component);
@@ -49,24 +50,44 @@
 
         imprintProvider = consentService.getImprintProvider();
 
+        loadImprint(selectedCountry);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when the country code really changed since the document was requested.
+        Country currentCountry = consentService.getSelectedCountry();
+        if (!String.valueOf(currentCountry.getCode()).equals(String.valueOf(selectedCountry.getCode()))) {
+            selectedCountry = currentCountry;
+            loadImprint(currentCountry);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void loadImprint(final Country country) {
         // doInBackground runs off the main thread and onPostExecute runs on it, so the lookup does
         // not block the UI while the view update still happens on the UI thread.
         new AsyncTask<Void, Void, Model>() {
 
             @Override
             protected Model doInBackground(final Void... params) {
-                // Looks up the document metadata for the selected country's code through the same
+                // Looks up the document metadata for the requested country's code through the same
                 // provider that later loads the document.
-                return consentService.getMetaDocumentForCurrentLocale(imprintProvider, selectedCountry.getCode());
+                return consentService.getMetaDocumentForCurrentLocale(imprintProvider, country.getCode());
             }
 
             @Override
             protected void onPostExecute(final Model model) {
+                // A newer country was selected while this lookup ran; its own load shows the document.
+                if (country != selectedCountry) {
+                    return;
+                }
                 // The language from the metadata is passed for both language arguments.
                 imprintComponent.loadDocument(imprintProvider, model.getLanguage(), model.getLanguage());
             }
         }.execute();
-
-        return rootView;
     }
 }
